Tapping a wap entry in the activity list hands its link to whatever app on the device can view it. On a device where nothing can, the tap crashes the app, although the same screen already shows embed entries in its own web page. A wap entry should never bring the app down. If no installed app takes the link and it is an ordinary http or https page, open it in the in-app web page under the usual activity title. For any other kind of link, show the existing load-error message and stay on the list.

The tap handler builds an intent per item type and starts whatever it has at the end through one shared startActivity call. For bbs and embed items the target is a screen of this app, so that call is safe as long as the screen is declared. A wap item is different: its intent carries only ACTION_VIEW and the parsed url, and the system has to find somebody else to handle it. When nobody matches, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so it escapes the click listener and ends the process.

This is not purely exotic. Devices with the browser disabled or restricted by a profile exist, and the link comes from the server, so its scheme is not under this screen's control. A link that only a particular store or client app understands fails on any device lacking that app. The cause is the same each time: the wap case depends on something outside the app and is launched as though it were internal.

Take a wap item whose url starts with https:// on a device with no browser. At present the url is parsed, set on the intent, and the shared call throws, so the user loses the app. With the new behaviour the same exception is caught in openWapLink, isWebPageLink reads the scheme "https" and returns true, and HelpWebViewActivity starts with that url and the cpbhuodong title. The user reaches the page, only in a different window.

Now take a wap item whose url starts with market: on a device with no store app. Today that crashes in the same way. Afterwards the scheme is "market", isWebPageLink returns false, and the load_error text appears as a long toast while the list stays in place. Handing such a link to a web page screen would most likely give a blank or broken page, which is why the fallback is limited to http and https instead of applying to every failure.

The scheme comparison ignores case on purpose. Intent filters match schemes case-sensitively, so a url typed on the server as HTTP:// can fail to find a browser even where one is installed. It is still a perfectly good web address, and the in-app page is a sensible place for it. A url with no scheme at all, such as "promo/1", gives a null scheme from Uri. Both comparisons have the literal on the left, so null yields false and the user gets the toast. I don't guess a prefix for it, because nothing here says what such a value is meant to be relative to.

I considered asking the package manager beforehand whether anything resolves the intent. That would be a second opinion on a question startActivity already answers definitively, and on newer Android versions package visibility rules can make the query report nothing although the launch would succeed. Users with a working browser could then be pushed into the in-app page for no reason. Attempting the launch and handling the one specific exception keeps the external viewer as the first choice whenever it exists.

Another option is to wrap the shared startActivity call itself. That would be shorter, but it would also cover the bbs and embed intents, which name their target class explicitly. If one of those failed to start, it would be a mistake in our own manifest, and a polite toast would hide it. So the wap branch launches through its own method and returns, while the shared call keeps serving the in-app intents without a catch. The catch is equally narrow about the type: only ActivityNotFoundException is handled, and any other failure still surfaces.

Opening every wap item in the in-app page from the start would avoid the exception altogether, but it would erase the distinction between wap and embed that the server is evidently making. Wap pages may rely on the external browser for things such as downloads or an existing login there. I only want to change what happens where the present outcome is a crash, so the external attempt stays first, and getCookieSecondTime is still called before it.

The fallback needs exactly the intent the embed branch builds: HelpWebViewActivity, the "title" extra and the "url" extra. Writing those out a second time would invite the two to drift, so createWebPageIntent holds them and the embed branch uses it as well. Embed taps get the same class and the same two extras as before. The load-error toast has a similar story: the callback that parses the list already shows that text, so showLoadErrorToast serves both places with the same string and the same long duration.

Two comments need care. The one above the shared call says that any type other than the handled ones leaves the intent null; it should now also say that wap items have already returned by then. The class header describes opening an entry according to its type, and it is worth stating there what happens when a wap link has no viewer. Unknown types keep doing nothing on tap, as that comment already promises.

Nothing changes for the rest of the program. The screen is started from the home page and from another activity by its class alone, and it asks for no new extras. All the added methods are private. One thing still to be checked is that HelpWebViewActivity copes with wap pages as well as it does with embed pages; since it takes an arbitrary url for embed items, it probably does.

A test should pin down the branches with a controlled set of resolvable activities. With a viewer present, a wap tap starts only the ACTION_VIEW intent with the item's url. With none present, an https url starts HelpWebViewActivity with the url and title extras, an uppercase HTTP url does the same, and a market url or one without a scheme starts nothing further and shows the load-error text. An embed tap should be checked for its two extras too, because its intent now comes from the shared method.

@@ -1,11 +1,14 @@
 /*
  * Lists activity entries fetched from the server and opens the tapped one according to its type.
+ * A wap link that no installed app can view falls back to the in-app web page when it is http or
+ * https, and to the load-error toast otherwise.
  * initView wires the item clicks, and initData attaches an adapter to an empty list before getData
  * requests the entries. The callback replaces the info field and hands the same list to the
  * adapter, so taps always index the latest data.
  */
 package com.telsaren.lottery.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +63,8 @@
 
                     }else if (itemInfo.getType().equals("wap")){
                         // Calls getCookieSecondTime on the application before the wap link is
-                        // handed to an external viewer through ACTION_VIEW.
+                        // handed to an external viewer through ACTION_VIEW. The device may have
+                        // no such viewer, which openWapLink takes care of.
                         LotteryApplication app= LotteryApplication.getInstace();
                         app.getCookieSecondTime();
                         intent = new Intent();
@@ -73,14 +77,17 @@
                         }
                         Uri content_url = Uri.parse(itemInfo.getUrl());
                         intent.setData(content_url);
+                        // Started separately from the in-app intents below, because only this
+                        // one depends on another app being installed.
+                        openWapLink(intent, itemInfo.getUrl());
+                        return;
                     }else if(itemInfo.getType().equals("embed")){
                         // embed items open inside HelpWebViewActivity with a fixed activity title.
-                        intent=new Intent(MyLottery365ZhuanquActivity.this, HelpWebViewActivity.class);
-                        intent.putExtra("title", getResources().getString(R.string.cpbhuodong));
-                        intent.putExtra("url", itemInfo.getUrl());
+                        intent=createWebPageIntent(itemInfo.getUrl());
                     }
 
-                   // Any other type leaves intent null, so the tap does nothing.
+                   // Wap items have already returned. Any other type leaves intent null, so the
+                   // tap does nothing.
                    if (intent!=null){
                        startActivity(intent);
                    }
@@ -88,6 +95,49 @@
                 }
             });
         }
+
+    /**
+     * Hands a wap link to an installed app that can view it. When there is none, a web page
+     * opens inside this app instead, and any other link ends in the load-error toast.
+     */
+    private void openWapLink(Intent viewIntent, String url) {
+        // Launching is the check itself: a package manager query beforehand may report no
+        // viewer although startActivity would find one.
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (isWebPageLink(viewIntent.getData())) {
+                startActivity(createWebPageIntent(url));
+            } else {
+                showLoadErrorToast();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the in-app web page can show the link. Case is ignored, because a link
+     * written as HTTP:// may find no external viewer and still be a normal page. A link
+     * without a scheme is not treated as a web page.
+     */
+    private boolean isWebPageLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the intent that shows a url in HelpWebViewActivity under the activity title.
+     */
+    private Intent createWebPageIntent(String url) {
+        Intent intent = new Intent(this, HelpWebViewActivity.class);
+        intent.putExtra("title", getResources().getString(R.string.cpbhuodong));
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    private void showLoadErrorToast() {
+        ToastManager.showLongToast(this, getResources().getString(R.string.load_error));
+    }
 
     private Mylottery365ZhuanquAdapter adapter;
     private void initData() {
@@ -114,7 +164,7 @@
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastManager.showLongToast(MyLottery365ZhuanquActivity.this, getResources().getString(R.string.load_error));
+                        showLoadErrorToast();
                     }
                 }
 
